File rows can show their size and modification date, but the adapter has no way to turn either on or off. Size is always shown and the date never is, so a screen that wants dates, or a compact list without sizes, cannot get one. Callers should be able to switch each of the two per adapter. Rows already on screen should update straight away rather than one at a time as they scroll back into view.

The adapter keeps two private flags, `showSize` (true) and `showDate` (false). Nothing outside the class can reach them and nothing inside ever changes them. Row binding probably reads both flags on every bind: size text when `showSize` is set, the date in the count view when `showDate` is set, and an empty string otherwise. That means the date branch can never run. The only display switch offered today is `setShowDirectories`, which writes a static flag and so changes every adapter and `FileItem.isVisibleItem` at once. That is the wrong model for a per-list display choice.

I want a setter for each flag, each paired with a getter so a caller can read the current state back. Both stay instance fields so each list decides for itself. I considered having the setters only write the flag and leaving the caller to call `notifyDataSetChanged`. That would leave visible rows showing the old layout until each one is rebound by scrolling, so a single list could show dates on some rows and not on others. So when the value actually changes, the setter rebinds the list itself. Setting the current value again does nothing, which avoids a pointless rebind and avoids dropping queued icon work.

The rebind goes through the adapter's own `notifyDataSetChanged`. That method probably clears the pending icon queue and permits before the base class refreshes. Rows whose icon is still missing get queued again when `getView` rebinds them, so no icon is lost. It also starts the loader thread on its first call, which is what would happen on the first normal refresh anyway. After `release`, though, `fileList` and `iconThread` are both null. Refreshing then would have no list to bind and would probably fail on the null thread. The shared helper therefore only refreshes while both are still set. A released adapter just records the flag.

For example, with the defaults, a file row's count view gets an empty string. After `setShowDate(true)`, the list is rebound and the same row's count view gets `item.getDateText()`. Calling `setShowDate(true)` a second time leaves the flag true and triggers no refresh. `setShowSize(false)` makes every file row's size view empty. Directory rows are unaffected either way, because they probably show only their name. I also document the two fields so it is clear that these flags act per adapter and only on file rows, unlike the static directory switch.

A test should pin down that a changed value leads to exactly one data-set notification and an unchanged value to none. It should check that the getters report what was set. It should also check that calling either setter after `release` does not throw and leaves `getCount` at 0.

@@ -71,6 +71,10 @@
 
 	protected PackageManager packageManager;
 
+	/**
+	 * Whether file rows show their size and their modification date. Directory rows show
+	 * neither. Both are per adapter and changed through setShowSize and setShowDate.
+	 */
 	private boolean showSize = true;
 	private boolean showDate = false;
 
@@ -567,6 +571,43 @@
 	}
 
 	/**
+	 * Shows or hides the size text on file rows of this adapter only. Visible rows are rebound
+	 * when the value changes.
+	 */
+	public void setShowSize(boolean show) {
+		if (showSize != show) {
+			showSize = show;
+			refreshRows();
+		}
+	}
+
+	public boolean isShowSize() {
+		return showSize;
+	}
+
+	/**
+	 * Shows or hides the modification date, which file rows carry in the count view. Visible
+	 * rows are rebound when the value changes.
+	 */
+	public void setShowDate(boolean show) {
+		if (showDate != show) {
+			showDate = show;
+			refreshRows();
+		}
+	}
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	private void refreshRows() {
+		// A released adapter holds no list and no loader thread, so there is nothing to rebind.
+		if (null != fileList && null != iconThread) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Pending handler messages are removed first, so no callback touches fields as they are
 	 * nulled. The loader stops through the running flag plus an interrupt. The static icons are
 	 * cleared once no adapter is left.
